The header of the goods bargains page shows the reserve price and the highest bargain only as amounts, so a seller has to work out how far each one is from the price the goods are listed at. Show that gap as a signed percentage of the listing price, rounded to one decimal, in brackets after each amount. Both percentages must follow the listing price when the header is bound again with a new one. Where there is no usable price or no gap after rounding, the lines must read as they do today.

Both price lines in this header answer only half of the seller's question. bindReservePrice formats the reserve price in both currencies, and setMaxBargainPrice writes a label followed by the formatted highest bargain. Neither relates its amount to the price the goods are listed at. Deciding on a bargain is mostly a matter of how much is being given up, so the seller has to do that division in their head.

The cause is that the header never keeps the listing price. bindBargains receives the whole BargainingGoods object and hands it to bindGoods, but it stores only bargainEnable and reservePrice. When setBargainState or setMaxBargainPrice runs later, it gets its own value and nothing to compare it with. The first thing I need is therefore a listingPrice field, set from bargains.price in bindBargains before either line is written.

The callers also shape the design. GoodsBargainsFragment calls setMaxBargainPrice with the formatted price of the first bargain when there is more than one, and with null otherwise. It calls setBargainState and bindBargains with the allowed state and a maximum price. I could add a listing price parameter to the two setters, but each caller would then have to supply a value that the header has already been given. Keeping the price inside the view leaves every signature as it is.

Order matters between the calls. If setMaxBargainPrice runs before bindBargains, there is no listing price yet, so the line can show only the amount. If bindBargains runs again after the seller reprices, a percentage written earlier is stale. Both cases have one remedy: bindBargains writes the max bargain line again from the stored maxBargainPrice. That field is assigned at the end of setMaxBargainPrice, so it already holds what is needed.

I do this second write only when maxBargainPrice is not null. Calling setMaxBargainPrice with null would hide the line, and today bindBargains does not touch that line at all. A bind before any highest bargain is known should leave it in whatever state the layout gives it. With a non-null value the line is already showing, so the extra show() call changes nothing that the seller can see.

For the arithmetic I prefer BigDecimal to Double. The prices arrive as decimal strings, and a result that sits exactly on a rounding boundary should not depend on binary representation. The difference is the compared price minus the listing price, multiplied by 100 and divided by the listing price at a scale of 1 with RoundingMode.HALF_UP. Trailing zeros are stripped, and toPlainString keeps a value such as 10 from being printed in exponent form.

Take goods listed at "200", a reserve price of "150" and a highest bargain of "185". Today the reserve line holds only the formatted 150, and the max bargain line holds the label and the formatted 185. With the comparison in place, 150 is 50 below 200, so the reserve line ends in " (-25%)". The bargain is 15 below, so its line ends in " (-7.5%)". The amounts in front come from the same formatting calls as before.

Now suppose the header is bound again with a listing price of "180" while the other two values stay the same. The reserve price is 30 below 180, which is 16.66… percent and reads " (-16.7%)". The bargain is now 5 above the listing price, which gives " (+2.8%)". An explicit plus sign is worth having here, because a bargain above the listing price is unusual and a bare number would be ambiguous. BigDecimal already prints the minus sign for negative results.

Several inputs must produce no percentage. A listing price that is missing, unparsable or not positive gives nothing to divide by. A compared price that is unparsable or not positive would give a meaningless figure such as -100%. A difference that rounds to zero, for example "999.99" against "1000", says nothing useful, so I leave it out as well. In all these cases the helper returns null and the builder keeps the plain amount.

I parse with toBigDecimalOrNull rather than toPriceDouble, because I want unreadable input to be visible as null. The value from formatPrice() is probably a plain decimal string, since it is then passed to formatDualCurrenciesFromDefaultString(). That still has to be checked for large amounts: if it inserts grouping separators, parsing fails and the max bargain line simply shows no percentage. That is a safe outcome, though it would leave the feature incomplete for expensive goods.

bindReservePrice needs some restructuring, because it currently assigns the text in three separate branches of a nested if and a run with an elvis fallback. I turn these into a single when that yields the text. The priority stays the same: bargaining off shows the disabled text whatever the price, a null price shows the empty text, and anything else shows the amount. Only the last branch gains the percentage, so a disabled or empty line never ends in a stray bracket.

The percentage goes into both lines through one SpannableStringBuilder extension, so spacing, brackets and colour cannot drift apart. It uses R.color.text_secondary to keep the amount dominant. The text consists of a sign, digits and a percent sign, so it needs no new string resource or translation. The lines do get slightly longer, so it is worth looking at a narrow screen with long dual-currency amounts.

A test should pin down the text of both lines for the "200" case, and again after binding with "180", because the second bind is the part most easily broken. It should also cover setMaxBargainPrice being called before the first bind and a later call with null, which must still hide the line. Beyond that, equal prices, a zero listing price and an unparsable one should each leave the plain amount, and switching bargaining off should leave the disabled text alone.

@@ -1,9 +1,10 @@
 /*
  * Header view for a goods bargains page, showing the goods item with a reprice button, the reserve
- * price line and an optional max bargain line. bindBargains fills everything at once, while
- * setBargainState and setMaxBargainPrice later update only their own line. All views come from one
- * binding that is inflated into this layout on first use. The private fields keep the last values
- * passed in.
+ * price line and an optional max bargain line. Both price lines end with their difference from the
+ * listing price in percent. bindBargains fills everything at once, and writes a max bargain that was
+ * set earlier again, while setBargainState and setMaxBargainPrice later update only their own line.
+ * All views come from one binding that is inflated into this layout on first use. The private fields
+ * keep the last values passed in.
  */
 package com.netease.buff.bargain.ui.detail
 
@@ -34,6 +35,8 @@
 import com.netease.buff.market.model.bargains.BargainingGoods
 import remark.RemarkFormatter
 import com.netease.ps.sly.candy.view.ProgressButton
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoodsBargainsHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -51,6 +54,12 @@
     val button: ProgressButton by lazy {
         binding.goodsItem.actionButton
     }
+
+    /**
+     * The price the goods are listed at, which both price lines are compared with. It is null until
+     * the first bindBargains.
+     */
+    private var listingPrice: String? = null
 
     private var reservePrice: String? = null
 
@@ -70,6 +79,10 @@
                      onReserveClick: (() -> Unit)? = null) {
         this.bargainEnable = bargainEnable
         this.reservePrice = reservePrice
+        this.listingPrice = bargains.price
+        // The max bargain line depends on the listing price too, so one that is already set is
+        // written again; without one the line is left as it is.
+        maxBargainPrice?.let { setMaxBargainPrice(it) }
         bindGoods(bargains, onRepriceClick)
         bindReservePrice(bargainEnable, reservePrice)
         binding.reservedPrice.setOnClick { onReserveClick?.invoke() }
@@ -84,22 +97,23 @@
 
     private fun bindReservePrice(bargainEnable: Boolean, reservePrice: String?) {
         // Bargaining off shows the disabled text whatever the price; with bargaining on, a null
-        // price shows the empty text and any other price is shown in both currencies.
-        if (bargainEnable) {
-            reservePrice?.run {
-                binding.reservedPrice.text = formatString(R.string.reserve_price_format,
-                        CurrencyFormatter.formatDualCurrency(reservePrice.toPriceDouble()))
-            } ?: run {
-                binding.reservedPrice.text = stringOf(R.string.reserve_price_empty)
+        // price shows the empty text and any other price is shown in both currencies, followed by
+        // its difference from the listing price.
+        binding.reservedPrice.text = when {
+            !bargainEnable -> stringOf(R.string.reserve_price_disabled)
+            reservePrice == null -> stringOf(R.string.reserve_price_empty)
+            else -> SpannableStringBuilder().apply {
+                append(formatString(R.string.reserve_price_format,
+                        CurrencyFormatter.formatDualCurrency(reservePrice.toPriceDouble())))
+                appendListingDifference(reservePrice)
             }
-        } else {
-            binding.reservedPrice.text = stringOf(R.string.reserve_price_disabled)
         }
     }
 
     /**
      * A null price hides the line; otherwise the label and a space take the primary text color,
-     * and the formatted price follows in the view's own color.
+     * and the formatted price follows in the view's own color, with its difference from the listing
+     * price after it.
      */
     fun setMaxBargainPrice(maxBargainPrice: String?) {
         if (maxBargainPrice != null) {
@@ -110,11 +124,47 @@
                     appendSpan(" ")
                 }
                 appendSpan(maxBargainPrice.formatDualCurrenciesFromDefaultString())
+                appendListingDifference(maxBargainPrice)
             }
         } else {
             binding.maxBargain.hide()
         }
         this.maxBargainPrice = maxBargainPrice
+    }
+
+    /**
+     * Appends the difference between price and the listing price in brackets and in the secondary
+     * text color, or nothing when there is no difference to show.
+     */
+    private fun SpannableStringBuilder.appendListingDifference(price: String) {
+        val difference = listingDifferenceOf(price) ?: return
+        inSpans(ForegroundColorSpan(colorOf(R.color.text_secondary))) {
+            append(" (")
+            append(difference)
+            append(")")
+        }
+    }
+
+    /**
+     * The signed difference in percent of the listing price, rounded to one decimal, e.g. "-7.5%".
+     * Null when either price is missing, unreadable or not positive, or when the difference rounds
+     * to zero.
+     */
+    private fun listingDifferenceOf(price: String): String? {
+        val listing = listingPrice?.toBigDecimalOrNull() ?: return null
+        val compared = price.toBigDecimalOrNull() ?: return null
+        if (listing.signum() <= 0 || compared.signum() <= 0) {
+            return null
+        }
+        val percent = compared.subtract(listing)
+                .multiply(BigDecimal(100))
+                .divide(listing, 1, RoundingMode.HALF_UP)
+        if (percent.signum() == 0) {
+            return null
+        }
+        // Negative numbers bring their own sign.
+        val sign = if (percent.signum() > 0) "+" else ""
+        return sign + percent.stripTrailingZeros().toPlainString() + "%"
     }
 
     private fun bindGoods(bargains: BargainingGoods, onRepriceClick: (() -> Unit)?) {
